The picker and the country chooser each decide on their own how to offer another attempt at the bank named by a recoverable failure. The label, the styling, the rule for disabling the button and the action are written out twice, in different shapes, and only one place explains why the button can be disabled. A later change to that rule could easily reach one screen and miss the other. We want a single definition of this offer that both screens use, with no change to what users see or can tap on either screen.

Both screens build the same "try again" button from the same state. In PickerScreen it is the value of footerActions, an if/else that gives emptyList() when recoverableBank is null and otherwise a list with one BankButton. In CountryChooserScreen it is retryButton, a nullable BankButton produced by a let on recoverable?.bank and wrapped in listOfNotNull at the call to BankColumnScreen. The text resource, primary = true and the call to chooseBank are identical in the two places.

The enabled rule is where the duplication is risky. The picker computes finishDisabled as state.isBusy || state.ineligibleBankIds.contains(recoverableBank.id) and passes its negation. The chooser passes !state.isBusy && bank.id !in state.ineligibleBankIds directly. These are the same condition by De Morgan's law, but a reader has to work that out. The comment that explains why the button stays visible while disabled sits only in the picker, so someone who edits the chooser gets no hint beyond the file header that a twin exists.

I want one private composable, retryButtons, that takes the state and the coordinator and returns a List<BankButton>. Returning a list rather than a nullable button suits both callers, because buttons receives a list on both screens. The picker then no longer needs its own empty branch, and the chooser no longer needs listOfNotNull. The function has to be composable because it calls stringResource and remember. Its lowercase name follows countryName, which is also a composable that returns a value.

An alternative is to extract only the boolean, for example as a property on the UI state. That would unify the disabling rule but leave the label, the style and the callback duplicated, and it would reach outside the code that renders the button. Another option is a shared wrapper around the whole BankColumnScreen call. That is too much, because the content of the two screens differs and the wrapper would mostly pass parameters through. The button is the part that is really the same, so I stop there. Both screens also compare fontScale with 1.3f, but that is a layout decision separate from the retry offer, and I leave it as it is.

The two versions differ in one detail. The chooser wraps its callback in remember with the coordinator and the bank as keys, while the picker creates a new lambda whenever that code runs. I keep the remembered form for both. The keys cover everything the lambda captures, so a different bank or a different coordinator yields a new callback and a stale one cannot be invoked. For the picker this changes only the identity of the lambda across recompositions, not what a tap does.

Take a failure that names a bank with id "b1", with isBusy false and ineligibleBankIds containing only "b1". Today the picker gets finishDisabled = true and so enabled = false, and the chooser gets enabled = true && false, which is also false. With retryButtons both screens receive one visible, disabled button. If ineligibleBankIds is empty instead, both present forms give enabled = true, and so does the shared one. Once isBusy turns true, the result is false on every path.

The other case to preserve is a missing bank. If recoverableFailure is null, or is set but its bank is null, the picker passes an empty list today, and listOfNotNull(null) gives the chooser an empty list too. The shared function returns emptyList() early for both conditions. The local recoverable stays in both screens: the chooser still checks it before its notice, and a failure without a bank must remain distinguishable there from no failure at all.

A Compose UI test should run the same states through both screens: no failure, a failure without a bank, a named bank that is eligible, the same bank listed as ineligible, and a busy state. It should assert that the button is absent in the first two, enabled in the third and disabled in the last two. It should also check that tapping the enabled button calls chooseBank with the failed bank. Switching from one failed bank to another and tapping again would pin down the remember keys.

@@ -60,26 +60,9 @@
     val banks = state.visibleInstitutions
     val hasQuery = state.query.isNotBlank()
     val recoverable = state.recoverableFailure
-    val recoverableBank = recoverable?.bank
     val oneTimeOnly = state.effectiveAccess == BankLinkAccess.ONGOING
     val title = stringResource(R.string.didit_bank_picker_title)
-    val footerActions =
-        if (recoverableBank == null) {
-            emptyList()
-        } else {
-            val tryAgain = stringResource(R.string.didit_bank_try_again)
-            // The retry button stays visible but is disabled while an action is in flight or while
-            // the failed bank's id is in ineligibleBankIds.
-            val finishDisabled =
-                state.isBusy || state.ineligibleBankIds.contains(recoverableBank.id)
-            listOf(
-                BankButton(
-                    text = tryAgain,
-                    primary = true,
-                    enabled = !finishDisabled,
-                ) { coordinator.chooseBank(recoverableBank) },
-            )
-        }
+    val footerActions = retryButtons(state, coordinator)
     // At a font scale of 1.3 or more, footerInColumn places the buttons inside the column rather
     // than in the footer. For example, 1.3 qualifies and 1.25 does not.
     val stacksButtons = LocalDensity.current.fontScale >= 1.3f
@@ -204,6 +187,26 @@
     }
 }
 
+/** "Try again" button for the bank named by the recoverable failure; empty when none is named. */
+@Composable
+private fun retryButtons(
+    state: BankLinkUiState,
+    coordinator: BankLinkCoordinator,
+): List<BankButton> {
+    val bank = state.recoverableFailure?.bank ?: return emptyList()
+    val callback = remember(coordinator, bank) { { coordinator.chooseBank(bank) } }
+    // The retry button stays visible but is disabled while an action is in flight or while the
+    // failed bank's id is in ineligibleBankIds.
+    return listOf(
+        BankButton(
+            text = stringResource(R.string.didit_bank_try_again),
+            primary = true,
+            enabled = !state.isBusy && bank.id !in state.ineligibleBankIds,
+            onClick = callback,
+        ),
+    )
+}
+
 /** Localized name for an ISO alpha-3 country code, falling back to [CountryUtils.getCountryName]. */
 @Composable
 private fun countryName(iso3: String): String {
@@ -261,20 +264,12 @@
         name = { it.second },
     )
     val recoverable = state.recoverableFailure
-    val retryButton = recoverable?.bank?.let { bank ->
-        val callback = remember(actions, bank) { { actions.chooseBank(bank) } }
-        BankButton(
-            text = stringResource(R.string.didit_bank_try_again),
-            primary = true,
-            enabled = !state.isBusy && bank.id !in state.ineligibleBankIds,
-            onClick = callback,
-        )
-    }
+    val footerActions = retryButtons(state, actions)
     scope.BankColumnScreen(
         title = stringResource(R.string.didit_bank_picker_title),
         subtitle = null,
         note = null,
-        buttons = listOfNotNull(retryButton),
+        buttons = footerActions,
         footerInColumn = LocalDensity.current.fontScale >= 1.3f,
     ) {
         if (recoverable != null) {
